The device-type search screen does not cope with a missing or wrong device type. A null bean can be packed into the launch intent without complaint, and the screen then runs with no type. An intent whose "bean" extra holds something else crashes with a bare cast error. A null bean should be refused where the intent is built. A bad intent should close the screen with a cancelled result.

Today `newIntent` puts whatever bean it gets into the intent under `BEAN`, null included. `onCreate` casts `getIntent().getSerializableExtra(BEAN)` straight to `DeviceTypeBean`, adds the fragment, and builds `DeviceTypeSearchPresenter` around the result. Whatever was read goes into the presenter unchecked. If the extra is missing or null, the presenter gets a null type bean and probably fails later, far from the cause. If the extra is some other Serializable, the cast throws `ClassCastException` in `onCreate`, and the message names classes but not the missing device type.

There are two ways in, so I handle both. The usual path is the fragment's `startActivityForResult(DeviceTypeSearchActivity.newIntent(typeBean), DEV_SEARCH_FLAG)`. A null there is a programming error in the caller, so `newIntent` should throw `IllegalArgumentException` with a message saying the bean is required. The stack trace then points at the call that passed null. The other path is any intent that reaches the activity without going through `newIntent`. For that case a crash is worse than a clean refusal. The caller is waiting for a result, so `setResult(RESULT_CANCELED)` followed by `finish()` and an early return tells it the search did not happen.

I considered checking only in `onCreate` and leaving `newIntent` alone. That hides a caller bug behind a silently cancelled screen. Checking only in `newIntent` leaves hand-built intents crashing on the cast. Doing both keeps each failure where it belongs. I read the extra as a plain `Object` and test it with `instanceof`. This covers null and a foreign type in one condition and needs no new import. I move the read and the check before `setContentView`. That way no layout is inflated and no fragment is added or committed for a screen that is about to close. The existing comment about recreation stays true: on recreation the same intent, and so the same valid extra, is read again, and the fragment lookup below is unchanged.

For example, suppose `newIntent(null)` is called. Today it returns an intent whose `BEAN` extra is null, and the presenter is built with a null `typeBean`. After the change the call throws `IllegalArgumentException` immediately. Now suppose an intent carries the `String` "x" under "bean". Today `onCreate` throws `ClassCastException` on the cast. After the change the activity sets `RESULT_CANCELED` and finishes without adding the fragment. With a real `DeviceTypeBean` nothing changes: the same bean reaches the presenter and the view model.

A test should check three things. `newIntent(null)` throws. An activity started with no bean finishes, with `RESULT_CANCELED` as its result and no fragment in `contentFrame`. A valid bean still gets a presenter and view model attached. The existing Robolectric setup, which launches the activity from the intent the device-type screen started, still passes a real bean and should behave as before. The javadoc on `newIntent` needs a sentence saying null is rejected.

@@ -23,9 +23,15 @@
 
     /**
      * The intent is built on the application-wide context. The bean travels as a Serializable
-     * extra under BEAN, and onCreate reads it back with the same key.
+     * extra under BEAN, and onCreate reads it back with the same key. The search screen cannot run
+     * without a device type, so a null bean is rejected here, at the call site, rather than
+     * surfacing later inside the presenter.
      */
     public static Intent newIntent(DeviceTypeBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException(
+                    "DeviceTypeSearchActivity requires a non-null DeviceTypeBean");
+        }
         Intent intent = new Intent(GlobalContext.getInstance(), DeviceTypeSearchActivity.class);
         intent.putExtra(BEAN, bean);
         return intent;
@@ -34,6 +40,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Object extra = getIntent().getSerializableExtra(BEAN);
+        if (!(extra instanceof DeviceTypeBean)) {
+            // Without a device type there is nothing to search under. Report a cancelled result
+            // to the caller instead of building a presenter around a missing or foreign extra.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        DeviceTypeBean typeBean = (DeviceTypeBean) extra;
+
         setContentView(R.layout.activity_device_type_search);
 
         // After recreation the fragment manager restores the existing fragment, so only a first
@@ -42,7 +59,6 @@
         DeviceTypeSearchFragment deviceTypeSearchFragment =
                 (DeviceTypeSearchFragment) getSupportFragmentManager().findFragmentById(R.id
                         .contentFrame);
-        DeviceTypeBean typeBean = (DeviceTypeBean) getIntent().getSerializableExtra(BEAN);
 
 
         if (deviceTypeSearchFragment == null) {
